The vertical seek bar fails badly when it is misconfigured or not yet laid out. If the hint text size resource is zero, or is so small that the measured text is empty, building the hint thumb throws a generic platform error from inside setProgress, after the progress has already changed. That error can surface from a touch. A touch that arrives before the bar has a height divides by zero and jumps to an end. A reversed display range is accepted silently and shows upside-down hints. Each of these should be reported clearly or handled without crashing.

The bar maps touches to progress with `getMax() - (int) (getMax() * event.getY() / getHeight())`. It then calls setProgress, which applies the value to the base class. While hints are enabled, setProgress also builds a pin-shaped thumb bitmap. The bitmap size comes from the measured bounds of the string "--WWI" at 1.5 times the `scrollbar_hint_text_size` dimension, scaled by 1.7. Nothing on any of these paths checks its inputs, and nothing leaves a readable message when they go wrong.

The most serious gap is in the hint rebuild. If `R.dimen.scrollbar_hint_text_size` resolves to zero, `getTextBounds` returns an empty rectangle. Both `height` and `width` are then 0, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException with the platform's own generic text about width and height. A tiny positive size, for example under a pixel, can give the same result, because `(int) (textBounds.height() * 1.7f)` truncates to 0. By that point `super.setProgress(progress)` has already run. The progress has changed and the listener has been told, but the caller still gets an exception. Since onTouchEvent calls setProgress, a bad dimension turns the first touch into a crash whose message names neither the resource nor this view.

I want the hint to degrade instead. When it cannot be drawn, the progress change stands, the previous thumb stays, and a warning says what is wrong. I read the dimension once into a local before measuring. If it is not positive, I log the value in pixels together with the clamped progress and return early. After measuring I also check `height <= 0 || width <= 0` and log the text size and the empty size it produced before returning. The early return skips `setThumb` and the trailing `onSizeChanged`. That is correct, because the thumb has not changed and needs no new placement.

I considered the other obvious shape: wrapping the whole bitmap section in a try/catch for RuntimeException. That would also catch genuine programming errors further down, hide them behind a log line, and re-indent the entire drawing block for no gain. Two explicit checks at the two points that can produce an empty bitmap say exactly what went wrong. I also considered throwing IllegalStateException with a better message. But the exception would still arrive after the progress is applied and would still come out of a touch handler, so the crash would only be better worded. The view stays usable with its old thumb, so logging and carrying on is the right handling here.

This needs `android.util.Log`, which the file does not import yet, and a TAG constant in the file's usual style. The tag is the simple class name. No other class is involved.

The second weakness is the touch mapping before layout. With `getHeight()` equal to 0, the expression is a float division by zero. At y = 0 it computes 0f / 0, which is NaN, and `(int)` of NaN is 0, so the new progress is `getMax()`. At any positive y it gives Infinity, which casts to Integer.MAX_VALUE, so `getMax() - Integer.MAX_VALUE` is hugely negative and the base class clamps it to 0. A bar with no height therefore snaps to one end depending only on the sign of y. That is meaningless, since there is no track to map y onto. I read the height once into `barHeight`, break out of the switch when it is not positive, and use `barHeight` in the division. The method still returns true, so the event is consumed just as cancel already is, only without touching progress. I keep the return value unchanged so event routing does not shift for callers. Once the bar has a height, it computes exactly what it did before.

The third gap is setDisplayRange. It stores whatever it gets. The hint mapping `displayMin + (displayMax - displayMin) * progress / 100`, the comment's example range -5..5, and the names themselves all assume ascending bounds. With `setDisplayRange(5, -5)` and progress 70, today's code gives 5 + (-10) * 70 / 100 = 5 - 7 = -2. The hint then counts down as the thumb moves up, and nothing points at the swapped call. From now on that call throws IllegalArgumentException with the message "Display range is reversed: displayMin 5 is greater than displayMax -5", and the fields keep their previous values because the check runs before any assignment.

Equal bounds stay legal, and so does the never-called state where both are 0, since neither is reversed. The hint then shows the single value, as the existing comment already describes.

Rejecting reversed bounds is the one change a caller could notice at the call site. The filter panel looks its bars up by id, and its ranges are probably ascending filter ranges such as symmetric spans around zero. That still has to be checked before this goes in. An ascending call such as `setDisplayRange(-5, 5)` behaves exactly as before. With progress 70 it still shows -5 + 10 * 70 / 100 = 2.

I leave the mapping's fixed 100 divisor alone, even though it lets the hint leave the display range when getMax is greater than 100. Fixing it would change displayed values for existing callers. That is a behaviour change, not error handling.

I also leave setOnSeekBarChangeListener, onMeasure and onDraw as they are. None of them has a failure path that this work is about.

The header comment currently says that every setProgress rebuilds the thumb and that touches set progress from the y position. Both statements now have exceptions: a touch before layout leaves progress alone, and a non-positive or empty-measuring hint size keeps the old thumb. I rewrite those sentences to state the exceptions and the requirement that the range not be reversed. I also add a Javadoc on setDisplayRange that documents the exception. The comment inside onTouchEvent moves below the new guard and keeps its worked example, 100 - 25 = 75 for max 100, height 400 and y 100, which is still right.

Tests should cover several cases. A zero `scrollbar_hint_text_size` makes `setProgress(50)` return normally, leaves `getProgress()` at 50 and keeps the previous thumb drawable object. A dispatched ACTION_DOWN on an unmeasured bar returns true and leaves progress unchanged at both y = 0 and a positive y. `setDisplayRange(5, -5)` throws with the quoted message and leaves an earlier ascending range in effect, while `setDisplayRange(3, 3)` is accepted. A regression case should keep -5..5 at progress 70 producing a hint of 2 on a normally sized bar.

@@ -1,9 +1,12 @@
 /*
  * SeekBar shown vertically. It swaps width and height when measuring and sizing, and rotates the
  * canvas -90 degrees before the base class draws. Touches set progress directly from the y
- * position, with the top at max. While hints are on, every setProgress rebuilds the thumb as a
- * pin-shaped bitmap showing the progress mapped into displayMin..displayMax. It then re-runs size
- * handling so the base class places the new thumb.
+ * position, with the top at max; touches that arrive before the bar has a height leave progress
+ * alone. While hints are on, every setProgress rebuilds the thumb as a pin-shaped bitmap showing
+ * the progress mapped into displayMin..displayMax, which must not be reversed. It then re-runs
+ * size handling so the base class places the new thumb. If the hint text size is not positive or
+ * measures to an empty bitmap, the progress still changes, a warning is logged and the previous
+ * thumb is kept.
  */
 package com.ixlevia.cameraplus.visual.components;
 
@@ -17,12 +20,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import com.ixlevia.gv.R;
 
 public class VerticalSeekBar extends SeekBar {
+    private static final String TAG = "VerticalSeekBar";
     private Rect textBounds;
     private Paint hintPaint;
     private Path thumbPath;
@@ -52,7 +57,17 @@
         hintEnabled = true;
     }
     
+    /**
+     * Sets the values the hint shows at the bottom and top of the mapping. Equal bounds are
+     * allowed; a reversed range is rejected and the previous range is kept.
+     *
+     * @throws IllegalArgumentException if displayMin is greater than displayMax
+     */
     public void setDisplayRange(int displayMin, int displayMax) {
+    	if (displayMin > displayMax) {
+    		throw new IllegalArgumentException("Display range is reversed: displayMin " + displayMin
+    				+ " is greater than displayMax " + displayMax);
+    	}
     	this.displayMax = displayMax;
     	this.displayMin = displayMin;
     }
@@ -88,10 +103,17 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                final int barHeight = getHeight();
+                if (barHeight <= 0) {
+                    // Not laid out yet, so there is no track to map y onto. Dividing by zero
+                    // would turn y = 0 into max and any positive y into 0, so the event is
+                    // consumed without changing progress.
+                    break;
+                }
                 // y = 0 gives max and the bottom gives 0. For example, max 100, height 400 and y
                 // 100 give 100 - 25 = 75. Other actions, such as cancel, are consumed without
                 // changing progress.
-                int newProgress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                int newProgress = getMax() - (int) (getMax() * event.getY() / barHeight);
                 setProgress(newProgress);
                 break;
         }
@@ -134,13 +156,29 @@
             // never called, both bounds are 0 and the hint shows 0.
             final int value = displayMin + (displayMax - displayMin) * progress / 100;
 
+            final float hintTextSize = getResources().getDimension(R.dimen.scrollbar_hint_text_size);
+            if (hintTextSize <= 0) {
+                // The progress is already applied. Failing here would only throw out of a touch,
+                // so the previous thumb is kept and the misconfigured resource is reported.
+                Log.w(TAG, "Hint thumb not rebuilt for progress " + progress
+                        + ": scrollbar_hint_text_size resolves to " + hintTextSize + "px");
+                return;
+            }
             hintPaint.setStyle(Paint.Style.FILL);
-            hintPaint.setTextSize(getResources().getDimension(R.dimen.scrollbar_hint_text_size) * 1.5f);
+            hintPaint.setTextSize(hintTextSize * 1.5f);
             // This text is only measured: its bounds, scaled by 1.7, set the bitmap size.
             final String text = "--WWI";
             hintPaint.getTextBounds(text, 0, text.length(), textBounds);
             final int height = (int) (textBounds.height() * 1.7f);
             final int width = (int) (textBounds.width() * 1.7f);
+            if (height <= 0 || width <= 0) {
+                // Bitmap.createBitmap rejects empty sizes with a generic message; keep the
+                // previous thumb and say which text size produced the empty bitmap.
+                Log.w(TAG, "Hint thumb not rebuilt for progress " + progress + ": text size "
+                        + hintTextSize + "px measures to an empty " + height + "x" + width
+                        + " bitmap");
+                return;
+            }
 
             // Arguments are in swapped order, so the bitmap is 1.7x the text height wide and 1.7x
             // the text width tall.
